Six of the wind setters (windLoadParameters, terrainCategory, referenceHeight, directionalFactor, seasonalFactor, terrainRoughness) take cryptic parameter names such as cat, rheight or troughness. Every other setter names its parameter after the field it writes. The mismatch makes these setters harder to read and shows meaningless names in editor hints. A comment even has to explain that the names still map to the right fields. The names should be consistent, with no change in behaviour.

Almost every setter in this class follows one pattern: the parameter carries the field's name and the body is a single this.field = field assignment. The wind block breaks that pattern in six places. setWindLoadParameters takes wlparameters, setTerrainCategory takes cat, setReferenceHeight takes rheight, setDirectionalFactor takes dfactor, setSeasonalFactor takes sfactor and setTerrainRoughness takes troughness. The Javadoc above getWindLoadParameters exists only to reassure the reader that, despite the short names, each setter still assigns the field named in its method. That comment is a symptom. The code needs explaining only because it is inconsistent, and a reader checking these setters has to map each abbreviation back to its field by eye.

The simplest fix is to rename each of those six parameters to the field it assigns, so every wind setter reads like its neighbours, such as setVb0 or setShapeParameter. The explanatory comment then describes something that is no longer there, so I rewrite it to state the uniform convention. I considered deleting the setters and relying on the public fields, since they reach the same storage. That would break any caller that uses the accessors, and PdfData is built around setter-style access with setPdfWords, so the accessors stay. Moving the accessors into field order would also remove some friction, but it would touch nearly the whole class for no functional gain and bury the real cleanup.

Java parameter names are not part of a method's signature, so callers compile and link exactly as before. The method names, parameter types, return types and field names are all untouched. The one residual risk is code that reads parameter names reflectively, for example a binder working on classes compiled with the -parameters flag. Nothing in a plain PDF text holder suggests that, but it is probably worth a quick search before merging. Null still passes straight through, so setTerrainCategory(null) still resets terrainCategory to null.

For example, setTerrainCategory("II") currently binds "II" to cat and stores it in terrainCategory, so getTerrainCategory returns "II". With the new lines the value binds to terrainCategory, and this.terrainCategory = terrainCategory stores the same "II". Likewise setTerrainRoughness("0.05 m") leaves "0.05 m" in terrainRoughness before and after. The stored strings are identical in every case, so a generated report looks the same.

A test only needs to pin down the round trip for the six renamed setters. Write a distinct string through each one and check that the matching getter and the public field both return it. Because the renamed parameter shadows the field, the only way to break this is to drop the this. qualifier and end up with a self-assignment, which such a test would catch immediately.

@@ -791,31 +791,31 @@
 	}
 	
 	/**
-	 * The wind setters here take short parameter names such as wlparameters, cat or rheight, but
-	 * each still assigns the field named in its method.
+	 * The wind setters here, like every other setter in this class, name their parameter after
+	 * the field it assigns.
 	 */
 	public String getWindLoadParameters() {
 		return windLoadParameters;
 	}
 	
-	public void setWindLoadParameters(String wlparameters) {
-		this.windLoadParameters = wlparameters;
+	public void setWindLoadParameters(String windLoadParameters) {
+		this.windLoadParameters = windLoadParameters;
 	}
 	
 	public String getTerrainCategory() {
 		return terrainCategory;
 	}
 	
-	public void setTerrainCategory(String cat) {
-		this.terrainCategory = cat;
+	public void setTerrainCategory(String terrainCategory) {
+		this.terrainCategory = terrainCategory;
 	}	
 
 	public String getReferenceHeight() {
 		return referenceHeight;
 	}
 	
-	public void setReferenceHeight(String rheight) {
-		this.referenceHeight = rheight;
+	public void setReferenceHeight(String referenceHeight) {
+		this.referenceHeight = referenceHeight;
 	}	
 	
 	public String getVb0() {
@@ -830,16 +830,16 @@
 		return directionalFactor;
 	}
 	
-	public void setDirectionalFactor(String dfactor) {
-		this.directionalFactor = dfactor;
+	public void setDirectionalFactor(String directionalFactor) {
+		this.directionalFactor = directionalFactor;
 	}	
 	
 	public String getSeasonalFactor() {
 		return seasonalFactor;
 	}
 	
-	public void setSeasonalFactor(String sfactor) {
-		this.seasonalFactor = sfactor;
+	public void setSeasonalFactor(String seasonalFactor) {
+		this.seasonalFactor = seasonalFactor;
 	}	
 	
 	/**
@@ -881,8 +881,8 @@
 		return terrainRoughness;
 	}
 	
-	public void setTerrainRoughness(String troughness) {
-		this.terrainRoughness = troughness;
+	public void setTerrainRoughness(String terrainRoughness) {
+		this.terrainRoughness = terrainRoughness;
 	}	
 	
 	public String getOrographyFactor() {
